The breathing countdown writes into the fragment's views and schedules the next phase from whatever thread the reactive stream delivers its tick and completion signals on. If those signals arrive off the UI thread, the views are touched from the wrong thread. The completion step also builds a plain Handler there, which fails on a thread without a Looper. The countdown text, the hold frame and the one-second handoff should always run on the main thread, whichever thread signals them, without changing what is shown or when.

The class plays two roles for BreathFragment. As a Consumer, accept turns a tick count into countdown text in textView2. As an Action, run paints the hold frame, fills and then drains the progress ring, and schedules a ClickListener2 in mode 2 or 3 one second later. Both roles write straight into the ProgressBinding on the calling thread. run also uses new Handler(), which binds to the calling thread's Looper. The existing comment already admits that run only works on a thread that has one. Nothing in the class makes sure of that.

The calling thread depends on how the fragment builds its stream, and I should check that. Rx timers such as interval signal on a computation thread by default. Unless the stream is probably moved to the main thread with observeOn, each tick writes to a TextView off the UI thread. The completion then touches views and also hits new Handler() on a thread with no Looper, which throws. The exception ends up in the Rx error path instead of moving the exercise to its next phase. Even if the fragment observes on the main thread today, it is fragile for the class to rely on that without checking it.

My fix is to own the thread hop inside the class. It gets one Handler bound explicitly to Looper.getMainLooper(), and a small helper that runs a task at once when the current Looper is the main one and posts it to that handler otherwise. accept wraps its single setText in that helper. run wraps the whole hold frame, which moves into its own private method so the mode decision and all the view writes happen together on the UI thread. Both postDelayed calls go through the same main handler, so the delayed ClickListener2 always lands on the main thread too. The comment about new Handler() needing the caller's Looper becomes false, so I reword it. I considered only swapping new Handler() for the main-looper version. That would stop the crash but still leave the binding being written from a background thread, so the wrap is needed as well. I also chose not to post unconditionally. On the main thread that would add a frame of lag and change when the text appears for callers that already behave well.

The class keeps its public shape: the constructor, the public fragment field, and the Consumer and Action methods. The two instances BreathFragment creates, onTick and onComplete, are used exactly as before. The countdown formula, the branch on elapsedSeconds against totalCycles * 2, the texts, the ring values and the 1000 ms delay all stay the same. One edge worth noting is ordering. Ticks and the completion all post to the same main-thread queue, which runs them in order, so the final "1" frame still follows the last tick text. The mode decision now reads elapsedSeconds when the posted task runs, a moment after the signal. That should be harmless, since the value is probably only updated on the UI side.

Take a tick value of 2 delivered on a computation thread. Today accept writes "2" into the ReplaseWord text directly from that thread. With the change, the same text is posted and written on the main thread. Now take completion on that same thread with elapsedSeconds at 6 and totalCycles at 3. Today the hold frame is written off the UI thread and new Handler() throws, so ClickListener2 with mode 2 is never scheduled. With the change, the hold frame is painted on the main thread and mode 2 is handed off 1000 ms later. When the signals already arrive on the main thread, both methods run synchronously, as they do now.

A test should drive accept and run from a background thread with a main Looper available, for example under Robolectric. It should assert that the text and ring values appear only after the main looper runs, and that the right ClickListener2 mode is posted after 1000 ms. A second case should call both methods on the main thread and confirm the text is set at once.

@@ -7,6 +7,7 @@
 package com.melnelix.packages.fragments;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 
 import app.databinding.ProgressBinding;
@@ -21,6 +22,9 @@
  */
 public final class ResendCountdownTask implements Consumer, Action {
     public final BreathFragment fragment;
+    // Bound to the main Looper explicitly, so the binding is only touched on the UI thread and
+    // the handoff can be scheduled whichever thread the stream signals on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ResendCountdownTask(BreathFragment fragment) {
         this.fragment = fragment;
@@ -29,13 +33,35 @@
     @Override
     public void accept(Object obj) {
         // Shows 4 minus the tick, floored at 0: tick 1 shows 3, and tick 4 and later show 0.
-        Long num = (Long) obj;
-        BaseBindingFragment fragment = this.fragment;
-        ((ProgressBinding) fragment.binding).textView2.setText(fragment.activity.getResources().getString(R.string.ReplaseWord).replace("##", "" + (4 - num.longValue() > 0 ? 4 - num.longValue() : 0)));
+        final Long num = (Long) obj;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                BaseBindingFragment fragment = ResendCountdownTask.this.fragment;
+                ((ProgressBinding) fragment.binding).textView2.setText(fragment.activity.getResources().getString(R.string.ReplaseWord).replace("##", "" + (4 - num.longValue() > 0 ? 4 - num.longValue() : 0)));
+            }
+        });
     }
 
     @Override
     public void run() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showHoldFrame();
+            }
+        });
+    }
+
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private void showHoldFrame() {
         BreathFragment fragment = this.fragment;
         // With totalCycles 3 this branch is taken once elapsedSeconds reaches 6. It differs from
         // the path below only in passing mode 2 instead of 3 to ClickListener2.
@@ -44,15 +70,14 @@
             ((ProgressBinding) fragment.binding).progressView.setValue(100.0f);
             ((ProgressBinding) fragment.binding).textView2.setText(fragment.activity.getResources().getString(R.string.ReplaseWord).replace("##", "1"));
             ((ProgressBinding) fragment.binding).progressView.setValueAnimated(0.0f, 1000L);
-            // new Handler() binds to the calling thread's Looper, so run needs a thread that has
-            // one. The handoff lands as the 1000 ms ring animation ends.
-            new Handler().postDelayed(new ClickListener2(fragment, 2), 1000L);
+            // The handoff is posted to the main Looper and lands as the 1000 ms ring animation ends.
+            mainHandler.postDelayed(new ClickListener2(fragment, 2), 1000L);
             return;
         }
         ((ProgressBinding) fragment.binding).textView4.setText(Html.fromHtml(fragment.activity.getResources().getString(R.string.hold)));
         ((ProgressBinding) fragment.binding).textView2.setText(fragment.activity.getResources().getString(R.string.ReplaseWord).replace("##", "1"));
         ((ProgressBinding) fragment.binding).progressView.setValue(100.0f);
         ((ProgressBinding) fragment.binding).progressView.setValueAnimated(0.0f, 1000L);
-        new Handler().postDelayed(new ClickListener2(fragment, 3), 1000L);
+        mainHandler.postDelayed(new ClickListener2(fragment, 3), 1000L);
     }
 }
